When the phone reports no device id, the lookup falls back to the current time in milliseconds. That gives a new device id on every certificate flow and after every restart. The SDK's server-random request needs the same id each time for one install.

getLocaldeviceId asks the TelephonyManager for getDeviceId and, when that is null or blank, returns String.valueOf(System.currentTimeMillis()). The method's own comment says this fallback differs on every call. getCFCA stores the result in deviceId and passes it to requestHKEServerRandom. On a device without a telephony id, each login, signing or PIN change therefore presents a new device to the certificate service. It is probably meant to identify the same handset each time.

I want the fallback generated once and then reused. I considered keeping the value only in the deviceId field, but that is lost when the activity or process goes away, so it would only help within one session. The class already keeps its settings in SharedPreferences, reading "caiwu_YZTKey" and "userinfo" through getSharedPreferences, so I use the same mechanism. The generated id goes into its own preferences file so that the stored SDK settings and user info stay untouched. The file name and key become two public fields next to the other configuration strings, in the file's style. The first generated value is kept exactly as the old code would have produced it, a millisecond timestamp string, so the format sent to the SDK does not change.

A real id from getDeviceId is still returned unchanged and never stored. A fallback is written only when nothing is stored yet, detected as an empty string, so later calls never overwrite it. apply() is enough because the value is already held in memory for the current call. Callers see the same String return type. The method's comment must now describe the stable fallback instead of one that changes per call. A test should pin down two things: two calls with a null telephony id return the same value, and a non-blank telephony id bypasses the preferences entirely.

For example, with getDeviceId returning null, today a call at 1700000000000 ms returns "1700000000000" and a later call at 1700000005000 ms returns "1700000005000". With the new lines the first call stores and returns "1700000000000", and the later call reads back and returns "1700000000000" again. With getDeviceId returning "867530912345678", both versions return "867530912345678".

@@ -119,6 +119,11 @@
      * it but never reads it.
      */
     public int type = 0;
+    /**
+     * Preferences file and key that keep the generated device id used when the phone reports none.
+     */
+    public String deviceIdPrefsName = "caiwu_deviceId";
+    public String fallbackDeviceIdKey = "fallbackDeviceId";
 
 
     /**
@@ -389,11 +394,18 @@
 
     public String getLocaldeviceId(Context context) {
         // getDeviceId needs READ_PHONE_STATE, which getCFCA checks first; a null or blank id is
-        // replaced by the current time in milliseconds, so this fallback differs on every call.
+        // replaced by the current time in milliseconds, generated once, saved and reused, so the
+        // fallback stays the same across calls and app restarts.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = tm.getDeviceId();
         if (deviceId == null || deviceId.trim().length() == 0) {
-            deviceId = String.valueOf(System.currentTimeMillis());
+            SharedPreferences prefs = context.getSharedPreferences(deviceIdPrefsName,
+                    Context.MODE_PRIVATE);
+            deviceId = prefs.getString(fallbackDeviceIdKey, "");
+            if ("".equals(deviceId)) {
+                deviceId = String.valueOf(System.currentTimeMillis());
+                prefs.edit().putString(fallbackDeviceIdKey, deviceId).apply();
+            }
         }
         return deviceId;
     }
